Every text setter on the confirmation dialog rewrites its view unconditionally. A TextView asks for a fresh measure, layout and redraw on each setText call, even when the new string matches what it already shows. The activity probably keeps one dialog instance and configures it again each time it is needed, so identical titles, messages and button labels get rewritten and laid out over and over. I want the setters to skip the work when the text is already the same. Their visible result, chaining and return values must stay exactly as they are today.

Right now setTitle, setMessage, setConfirmText, setCancelText and setSingleButton all pass their argument straight to setText on the matching TextView or Button, and then return this. None of them looks at what the view already shows first. TextView.setText does not skip the write when the old and new text are equal. It rebuilds its text state, works out whether a relayout is needed, and usually calls requestLayout and invalidate. On a dialog that is already showing, or about to be shown, that means another measure and layout pass through the dialog's view tree for no gain.

The activity holds a messageDialog field alongside the inline new MessageDialog(...) chains. That field is probably filled once and then set up again with the same strings each time the app needs to ask the user something. In that pattern every show goes through four or five setters whose text usually has not changed. Each of them still triggers layout work. The cost per call is small, but it is paid on the UI thread, and for no reason at all when nothing differs.

So I want the dialog to compare before it writes. There are five places that write text, and two of them, setConfirmText and setSingleButton, both target btnConfirm. Putting the comparison into each one separately would repeat the same check five times. I prefer one private static helper that takes a TextView and the new String and calls setText only when they differ. Button extends TextView, so the same helper covers both buttons. Each setter then calls the helper in place of setText. Everything else stays as it is: setCancelText still forces the cancel button visible, setSingleButton still hides it, and every setter still returns this.

The important question is what counts as "the same". The obvious choice would be a content comparison over CharSequence. That has a subtle cost. If a view currently holds styled text, for example a Spanned value from the layout resource, and a caller passes a plain String with the same characters, a content check would skip the write. The old styling would then survive, where today setText would have replaced it with unstyled text. That is a visible difference, and the task rules it out. With the default buffer type, TextView turns a plain string into a String and getText returns that same String. So I skip the write only when getText returns a String and that String equals the new text. Spanned, Editable or other CharSequence values always fall through to setText, exactly as now.

Null needs care too. Passing null to setText today shows an empty string. Under the new helper, String.equals(null) is false, so a null argument always reaches setText and behaves as before. An empty argument against an empty view is skipped, and the result is identical, because the view already shows "". A null current value cannot happen, because TextView never returns null from getText. The instanceof check would reject it anyway.

Here are two concrete cases. Say the reused dialog shows the title "Location" and the activity calls setTitle("Location") again. Today txtTitle.setText("Location") runs and requests layout. With the new helper, getText() returns the String "Location", equals matches, and nothing happens. Now say it calls setTitle("Qibla") while the view shows "Location". Both the present and the new code reach setText("Qibla"), so the user sees the same thing either way. The same holds for the buttons. setSingleButton("OK") on a confirm button already labelled "OK" now only hides the cancel button. setVisibility already returns early internally when the visibility flag does not change.

I considered going further, for example caching the last string passed in a field and comparing against that. The view already holds the true current state, so a shadow copy could only drift. That could happen if something else ever wrote to the view, such as the platform restoring state. Reading getText() keeps the view as the single source of truth and costs only a field read and a string comparison. Since the strings are usually identical references or short labels, that is far cheaper than a layout pass. I also left the visibility calls alone, because the framework already skips unchanged visibility.

Nothing outside the setters needs to change. The constructor still finds the four views once, and the click listeners still dismiss and then notify. The public signatures do not change, so the chained calls in the activity compile and behave as before. The test that checks a second MessageDialog is showing after the first one's listener runs only depends on dismiss and show ordering, which I am not touching. The class-level comment should mention the new property of the setters, so that nobody later "simplifies" them back to direct setText calls.

One more thing to confirm is that the layout's views use the default buffer type. If dialog_message declared bufferType as spannable or editable, getText would not return a String. The helper would then always write, which is the present behaviour, so correctness holds either way and only the saving would be lost. That is probably not the case for plain dialog text, but it is worth a glance at the layout.

For tests, a Robolectric case should configure a dialog, show it, and let the looper settle so no layout is pending. It should then call setTitle, setMessage and setConfirmText with the same strings again and assert that isLayoutRequested() stays false on those views. A second case should pass a different string and assert both that the text changed and that a layout was requested, so the skip never hides a real update. A third case should pass null after a non-empty title and check that the view ends up showing an empty string, just as it does today.

Finally, the setSingleButton and setCancelText pair deserves a small check of its own. After setSingleButton("OK") and then setCancelText("Cancel") with identical labels, the cancel button must be visible again. The test should assert that even when the label write itself is skipped. This pins down that the comparison only ever guards the text, never the visibility toggle bundled with it.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog from the dialog_message layout, set up through chained
  * setters that each return the dialog. Both button handlers dismiss the dialog before calling the
  * optional OnActionListener, so a listener can open another dialog that stays on screen.
- * setSingleButton hides the cancel button and setCancelText shows it again.
+ * setSingleButton hides the cancel button and setCancelText shows it again. Every text setter
+ * leaves a view alone when it already shows exactly the requested string, so re-applying the same
+ * texts to a reused dialog does not force another measure and layout pass.
  */
 package com.alralix.qibla.finder.dialogs;
 
@@ -60,17 +62,17 @@
     }
 
     public MessageDialog setTitle(String title) {
-        txtTitle.setText(title);
+        applyText(txtTitle, title);
         return this;
     }
 
     public MessageDialog setMessage(String message) {
-        txtMessage.setText(message);
+        applyText(txtMessage, message);
         return this;
     }
 
     public MessageDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
+        applyText(btnConfirm, text);
         return this;
     }
 
@@ -79,7 +81,7 @@
      * setSingleButton.
      */
     public MessageDialog setCancelText(String text) {
-        btnCancel.setText(text);
+        applyText(btnCancel, text);
         btnCancel.setVisibility(View.VISIBLE);
         return this;
     }
@@ -88,7 +90,7 @@
      * Shows only the confirm button, with the given text.
      */
     public MessageDialog setSingleButton(String text) {
-        btnConfirm.setText(text);
+        applyText(btnConfirm, text);
         btnCancel.setVisibility(View.GONE);
         return this;
     }
@@ -102,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Writes text to the view only when it does not already show that exact string. setText always
+     * requests a new layout and redraw, even for identical text. Only a plain String held by the
+     * view is compared, so styled or editable text is still replaced just as setText would, and a
+     * null text still clears the view.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface OnActionListener {
         void onConfirm();
 
